When the Facebook native ad fails, the handler's fallback path can crash or go quiet. A context that is not an Activity throws a ClassCastException. An AdLoader that could not be built leads to a NullPointerException when the request is sent. In both cases the original Facebook error is never logged, because that log line comes last. On the success path, a layout missing any expected view crashes partway through rendering.

Each of these cases should instead log a clear message saying what went wrong and skip the part that cannot work. The Facebook error, with its code, should always be recorded.

The handler has two jobs. On a Facebook load failure it builds an AdMob fallback into the same FrameLayout. On success it inflates the native ad layout into the NativeAdLayout and fills it. Both paths assume everything around them is in order, and when something is not, they fail with a runtime exception rather than a message. That is the weakness I want to fix.

Start with the first line of onError. It casts context straight to Activity, and the comment above it admits this throws a ClassCastException otherwise. The class comment and the field comment both tell callers to pass an Activity. The constructor takes a plain Context, though, so nothing enforces this.

Today the only construction sites I know of pass an activity, so the cast holds there. Still, a listener that crashes inside an ad SDK callback is a poor failure mode. The fallback is optional; the app can live without it. So I check context instanceof Activity first. If the check fails, I log which class the context actually is (or that it is null) and return without a fallback.

I prefer this to narrowing the constructor to Activity. Narrowing would change the public constructor signature that other code relies on. The success path only needs a Context for inflation and the AdOptionsView, so it would gain nothing.

Next, the order of the Facebook log. The Log.e with adError.getErrorMessage() is the very last statement of onError, and its comment says it is written after the fallback request is issued. That holds only when the fallback runs to the end. If anything before it throws, the original reason the Facebook ad failed is lost. Candidates are the cast, a null adLoader, or anything inside the builder calls that is not a RemoteException. That reason is the most useful piece of information in the method.

I move the log to the top of onError so it is always written. I also include the error code next to the message, because messages alone are hard to group. A null adError would otherwise make the logging line itself throw, so a small helper, describeError, formats it. It returns "unknown error" for null, and otherwise the message followed by the code in parentheses. The old comment about logging after the request becomes false, so it goes along with the line.

Then the AdLoader. When loaderBuilder.x1() throws a RemoteException, the catch logs "Failed to build AdLoader." and sets adLoader to null. Just below, adLoader.b.n1(...) dereferences it unconditionally. That catch only handles RemoteException, so the NullPointerException escapes the method. The careful per-step catching above it then protects nothing.

After the build step I add a null check that logs "Fallback native ad not requested" with the unit id read from preferences, and returns. The unit id goes into the message because it is the one input that varies between installs. I only print the value; I do not interpret or check it. I leave the existing "Failed to build AdLoader." text and the other builder messages as they are.

I also considered stopping early when attaching the content listener fails. Without it, a loaded ad would have nowhere to render. But the existing comment states on purpose that each step logs and lets the later steps run. Changing that policy is a separate decision from making failures visible, so I leave the listener steps alone.

On the success path, adChoicesContainer is used right after lookup, and seven more views are found by id and then dereferenced. If the thoptvtips_nativeads layout is missing any of these ids, findViewById returns null and the next call throws. By then the inflated view has already been added to adLayout and the AdOptionsView has been attached. The user is left with a half-filled ad view and the app with a crash.

I restructure that block to look up all eight views first, before anything is attached. Each one goes through a small checkView helper that records its resource name when it is null. If any are missing, the handler logs "Native ad not shown: layout thoptvtips_nativeads is missing views" followed by the list, and returns before adLayout.addView. Nothing is left half-built.

Moving the lookups ahead of addView and the AdOptionsView construction does not change a complete layout's result. findViewById on the inflated view works whether or not it is attached, and the AdOptionsView is still created with the same arguments and placed at index 0 of a cleared container. nativeAd.unregisterView() still runs first, exactly as before. The comments about attachToRoot false and clearing the container stay next to the code they describe.

Two examples. First, say a handler is built with an Application context and Facebook reports an error with message "No fill" and code 1001. Today onError throws a ClassCastException on its first line, and nothing is logged. After the change, "Native ad failed to load: No fill (code 1001)" is logged, then "Cannot load fallback native ad: context is" followed by the application class name and ", not an Activity", and the method returns normally.

Second, say a layout lacks native_ad_body. Today the view is added, the options icon is attached, and the title is set. Then nativeAdBody.setText throws a NullPointerException. After the change, the log reads "Native ad not shown: layout thoptvtips_nativeads is missing views [native_ad_body]" and adLayout is left untouched.

The comments also need mending. The class comment says the context must be an Activity because the failure path casts it, and the context field comment says the same. Both now describe the skip-and-log behavior instead, and the class comment mentions that a layout missing a view is reported rather than partially rendered.

For tests, the existing case with a matching and a non-matching NativeAd should behave exactly as before, since the real layout has every id. I would add a case constructing the handler with a non-Activity context and calling onError, asserting it returns without throwing. I would also pin the message text by capturing the log under Robolectric, including the error code and the context class name. If the test environment allows making x1() throw, a case for the null-loader path should assert no exception escapes. A case with a stripped-down layout would confirm that adLayout gets no child when a view is missing.

@@ -4,8 +4,9 @@
  * ad, and registers the title and call-to-action button for clicks. On failure it builds an AdMob
  * native ad request with the unit id stored under "admob_native" in shared preferences, and passes
  * a NativeAdRenderer built on the same FrameLayout into the loader. The four fields are fixed at
- * construction and shared by both paths. The context must be an Activity, because the failure path
- * casts it.
+ * construction and shared by both paths. The failure path needs an Activity context; with any
+ * other context it logs the problem and shows no fallback. If the inflated layout lacks one of the
+ * views the success path fills, nothing is attached and the missing view names are logged.
  */
 package app.ads.nativeads;
 
@@ -49,8 +50,8 @@
 public final class NativeAdHandler implements NativeAdListener {
 
     /**
-     * Used to inflate the ad layout and build the AdOptionsView, and cast to Activity in onError,
-     * so callers must pass an Activity.
+     * Used to inflate the ad layout and build the AdOptionsView. onError needs it to be an
+     * Activity to load the fallback ad; otherwise the fallback is skipped and the reason logged.
      */
     public final Context context;
     /**
@@ -81,8 +82,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Throws ClassCastException if the handler was built with a context that is not an
-        // Activity.
+        // Log the Facebook error first, so it is recorded even if the fallback cannot be started
+        // or fails part way.
+        Log.e("FB", "Native ad failed to load: " + describeError(adError));
+        if (!(context instanceof Activity)) {
+            Log.e("FB", "Cannot load fallback native ad: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity");
+            return;
+        }
         Activity activity = (Activity) context;
         // Fall back to an AdMob native ad shown in the container
         String adUnitId = ThopTVTips_MyApplication.prefs.getString("admob_native", "");
@@ -115,6 +123,12 @@
             d.b.b.a.b.k.s2("Failed to build AdLoader.", e);
             adLoader = null;
         }
+        if (adLoader == null) {
+            // Without a loader there is nothing to send the request to.
+            Log.e("FB", "Fallback native ad not requested: AdLoader could not be built for unit \""
+                    + adUnitId + "\"");
+            return;
+        }
         // One fixed string is added to the builder's d collection before the request is created
         // from it.
         po2 requestBuilder = new po2();
@@ -125,9 +139,26 @@
         } catch (RemoteException e) {
             d.b.b.a.b.k.s2("Failed to load ad.", e);
         }
-        // The Facebook error is logged only after the fallback request has been issued, so this
-        // line is written whether or not the fallback later succeeds.
-        Log.e("FB", "Native ad failed to load: " + adError.getErrorMessage());
+    }
+
+    /**
+     * Formats a Facebook ad error with its message and code; a null error is reported as unknown
+     * instead of failing the error path itself.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")";
+    }
+
+    /**
+     * Records the resource name of a view the ad layout was expected to contain but does not.
+     */
+    private static void checkView(List<String> missingViews, View view, String name) {
+        if (view == null) {
+            missingViews.add(name);
+        }
     }
 
 
@@ -143,17 +174,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflate the Ad view.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.thoptvtips_nativeads, adLayout, false);
-            // Inflated with attachToRoot false, so the view is added to adLayout explicitly here.
-            adLayout.addView(adView);
-
-            // Add the AdChoices icon
+            // Look up every view the ad is rendered into before anything is attached, so a layout
+            // missing one of them is reported instead of failing half way with a
+            // NullPointerException.
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
-            // Clearing the container first leaves a single options view, at index 0.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-
-            // Create native UI using the ad metadata.
             MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -161,6 +185,30 @@
             TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+            List<String> missingViews = new ArrayList<>();
+            checkView(missingViews, adChoicesContainer, "ad_choices_container");
+            checkView(missingViews, nativeAdIcon, "native_ad_icon");
+            checkView(missingViews, nativeAdTitle, "native_ad_title");
+            checkView(missingViews, nativeAdMedia, "native_ad_media");
+            checkView(missingViews, nativeAdSocialContext, "native_ad_social_context");
+            checkView(missingViews, nativeAdBody, "native_ad_body");
+            checkView(missingViews, sponsoredLabel, "native_ad_sponsored_label");
+            checkView(missingViews, nativeAdCallToAction, "native_ad_call_to_action");
+            if (!missingViews.isEmpty()) {
+                Log.e("FB", "Native ad not shown: layout thoptvtips_nativeads is missing views "
+                        + missingViews);
+                return;
+            }
+
+            // Inflated with attachToRoot false, so the view is added to adLayout explicitly here.
+            adLayout.addView(adView);
+
+            // Add the AdChoices icon
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
+            // Clearing the container first leaves a single options view, at index 0.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
